The test meant to prove that elytra enchantments stay idle when the player is not gliding only checks Glider. Drift, Lift, Tailwind, Jetstream and Cloud Rider are never exercised on the ground, so any of them could start acting outside a glide without a test failing. The check should cover every enchantment whose effect can be observed with a single tick, or with a run of ticks.

The final test, elytraEnchantmentsDoNothingWhenNotGliding, puts Glider on the chest, calls stopFallFlying and checks that a downward speed of -0.5 stays at -0.5 after one tick. Its name promises that no elytra enchantment works outside a glide, but only one is checked. Each enchantment probably has its own gliding check, so a missing or inverted check in Drift, Lift, Tailwind, Jetstream or Cloud Rider would slip through. The tests above only ever run these enchantments while the player is gliding, so the "gliding only" half of their behaviour is not tested. That mismatch between the name and what the test checks is the defect I want to fix.

The setup repeats for every enchantment: equip an enchanted elytra through glide, then stop fall flying. I pull that into a small helper, landed, next to glide, so each case reads as one line of setup and one assertion. I considered a parameterized test over enchantment ids. But the expected inputs differ per enchantment: Lift needs a fast horizontal speed, the chance-based ones need many ticks, and Cloud Rider needs a height. A parameterized test would also need a JUnit params import that the file does not use. Plain assertions that mirror the gliding tests are clearer.

I keep the existing Glider assertion as it is, add Drift and Lift to the same test, and put the chance-based and height-based cases in their own tests so a failure points at the right kind of effect. Lift is the interesting case. While gliding, tickWith(1.2, -0.5, 0.0) yields a y of -0.425 according to liftSlowsTheDescentWhenGlidingFast. After landing, the same input must leave y at -0.5. For Drift, the gliding test caps -0.5 to -0.04; on the ground it must stay -0.5. Those inputs are the same ones the gliding tests use, so each pair of tests differs only in the glide state.

For Tailwind and Jetstream, the existing boosts helper counts the ticks on which a speed of 1 on X became the boost factor. While gliding, that count lies strictly between zero and the tick count. On the ground it must be exactly zero over the same 500 and 1000 ticks. Checking for zero is stronger than a range, which suits a "never" claim. For Cloud Rider, I place the player at y 201, which is above the 200 threshold that cloudRiderGivesSpeedWhileGlidingAboveY200 uses. One tick there must not grant SPEED.

Because glide calls startFallFlying, landed has to call stopFallFlying after it, and every case must go through landed rather than glide. Each call to glide replaces the chest slot, so only one enchantment is worn at a time and one case cannot leak into the next. The test for Aerodynamics already covers its off-glide behaviour, and Zephyr depends on a firework that is only launched while gliding, so I leave both alone.

@@ -20,6 +20,12 @@
     private void glide(String id, int enchantmentLevel) {
         player.setItemSlot(EquipmentSlot.CHEST, enchanted(Items.ELYTRA, id, enchantmentLevel));
         player.startFallFlying();
+    }
+
+    /** Wears the enchanted elytra but leaves the player out of a glide. */
+    private void landed(String id, int enchantmentLevel) {
+        glide(id, enchantmentLevel);
+        player.stopFallFlying();
     }
 
     private Vec3 tickWith(double x, double y, double z) {
@@ -114,8 +120,27 @@
 
     @Test
     void elytraEnchantmentsDoNothingWhenNotGliding() {
-        glide("glider", 3);
-        player.stopFallFlying();
+        landed("glider", 3);
         assertEquals(-0.5, tickWith(0.3, -0.5, 0.0).y);
+        landed("drift", 1);
+        assertEquals(-0.5, tickWith(0.3, -0.5, 0.0).y);
+        landed("lift", 1);
+        assertEquals(-0.5, tickWith(1.2, -0.5, 0.0).y);
+    }
+
+    @Test
+    void chanceBoostsNeverHappenWhenNotGliding() {
+        landed("tailwind", 3);
+        assertEquals(0, boosts(500, 1.5));
+        landed("jetstream", 3);
+        assertEquals(0, boosts(1000, 1.3));
+    }
+
+    @Test
+    void cloudRiderGivesNoSpeedWhenNotGliding() {
+        landed("cloud_rider", 1);
+        player.setPos(0, 201, 0);
+        player.tick();
+        assertFalse(player.hasEffect(MobEffects.SPEED));
     }
 }
